The cloud drive already works on multi-selections when moving: the move requests take a list of items. Locking, unlocking, downloading, sharing and deleting take only one id each, so every screen that acts on several selected items has to write its own loop and keep track of the request handles. Nothing stops the same item from being sent twice, which asks the server to delete or share something a second time. The service should accept a list of ids for these five operations, send each distinct item once in selection order, and give back every request handle.

The service is a thin layer that turns arguments into request bodies. Each public method builds an empty QueryParams and a BodyJO, fills the body from its arguments and usually from getAppHelper(), and passes both with the caller's callback to getAppServerTaskManager().executePostTask, returning one HttpTaskHandle. The single-item operations doEncrypt, doUnEncrypt, doDownLoad, doShare and delete each take exactly one String id and send exactly one request.

The gap shows when this is set beside queryMoveFolderList and moveToFolder. Those already take a List<CloudPlate>, so the drive clearly has a multi-selection idea. Every other action on a selection can only be done one id at a time. The fragments that call delete, doShare and doDownLoad today pass a single id with an inline callback. Any multi-select delete or share therefore needs a hand-written loop in the UI, and each screen would collect handles and deal with repeated ids in its own way.

Repeated ids are the concrete risk. A list ["a", "b", "a"] run through a naive loop over delete sends three requests. The third asks the server to delete an item that the first already removed. That probably comes back as an error through the shared callback, even though the user did nothing wrong. With doShare, the same list shares item "a" twice. Handling this once in the service is better than relying on every caller to remember it.

I want one batch method next to each of the five single-item methods: lock with a shared password, unlock, download, share and delete. Each takes the same isForeground flag and the same typed AppServerTaskCallback as its single-item partner. It takes a List<String> of ids in place of one id, and returns a List<HttpTaskHandle>. Lock also takes the one password that applies to every item, which matches the usual way a user locks a selection.

I considered two other approaches. The first is new task classes that send a whole id list in one body, as the move tasks do. That would be cleaner on the wire, but it needs server endpoints and body fields that may not exist, and the rules forbid changing the protocol. The second is building the BodyJO objects inside each batch method. That would copy the uid handling and risk drift: doEncrypt sets uid while doCheckEncrypt does not, and a copy could easily get that wrong. So each batch method calls the existing single-item method for every id. The bodies then stay exactly what those methods build today, including getAppHelper().getUserId() and the pwd field for locking.

Removing duplicates needs care. I use a small private helper that copies the ids into a LinkedHashSet<String> and back into a new ArrayList<String>. The LinkedHashSet keeps first-seen order, so the returned handles line up with the order of the user's selection once repeats are dropped. The caller's list is never changed, because the helper works on a copy. A HashSet would scramble the order, and sorting would break the link between selection order and handle order. That link matters if a caller wants to pair handles with rows.

For ["a", "b", "a"] passed to the batch delete, the helper yields ["a", "b"]. Two calls to delete run, one for "a" and then one for "b", and the result holds two handles in that order. With the present code, a caller looping over the raw list would start three requests and hold three handles, and the last one targets an item already gone.

For a list ["x"] the batch lock with password "123" calls doEncrypt(isForeground, "x", "123", callback) once. It returns a one-element list whose only handle is the one doEncrypt returned. The request body is identical to what a direct doEncrypt call sends: the current user id, id "x" and pwd "123".

There are several edge cases. An empty list gives an empty handle list and sends nothing, because the loop never runs. A null entry in the list survives as at most one null, since LinkedHashSet allows a single null. That null is passed on as given, just as the single-item methods pass a null id through unchanged today. A null list makes the LinkedHashSet constructor throw a NullPointerException. I leave that as it is: passing no list is a caller error, and a general null guard does not belong to this feature.

The callback is one object shared across every request in a batch, so it runs once per request rather than once per batch. The callback type carries the task's BodyJO, so a caller can probably tell which id a given invocation belongs to from the id field on the body. This still has to be checked against the callback's signature, and I will say in the Javadoc that the callback runs per request. I do not try to merge results into a single completion event. That would need counting, thread considerations and a new callback type, which is more than this feature needs.

The handles are created in order, but the requests run independently through the task manager. Nothing here promises that "a" finishes before "b". Since each request targets a different item, that is acceptable. The returned list is a fresh ArrayList sized to the distinct id count, and the caller owns it, so it can cancel individual handles or walk all of them.

Other parts of the file have to follow. The header comment says each public method returns the resulting HttpTaskHandle. That stops being true once public methods return lists, so I will reword it to separate single-item methods from the batch variants and say that batch variants drop repeats and delegate. The imports gain java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List. The existing methods, their signatures and their bodies stay exactly as they are, so every current call to rename, doEncrypt, doUnEncrypt, doCheckEncrypt, doDownLoad, queryList, queryFriendShareFileList, doShare and delete compiles and behaves as before.

Tests should pin down several behaviours. Duplicate ids collapse to one request each, and first-seen order is kept, so ["b", "a", "b"] gives handles for "b" then "a". An empty list returns an empty list and starts no task. The caller's list is unchanged afterwards. Each request body matches what the single-item method would build for that id; for locking that means every body carries the same pwd and the current user id. One test per operation with a stubbed task manager, checking the sequence of executePostTask calls and their body ids, covers all five methods.

@@ -4,8 +4,11 @@
  * rename; delete; move. Each public method builds two objects for its task class: an empty
  * QueryParams and a BodyJO filled from its arguments and, in most methods, from the app helper. It
  * then passes both, with the caller's callback, to executePostTask on the task manager that
- * WebService provides, and returns the resulting HttpTaskHandle. The only shared state is the
- * static instance, so init must run before any getInstance call.
+ * WebService provides. Each single-item method returns the resulting HttpTaskHandle. Locking,
+ * unlocking, download, share and delete also have batch variants that take a list of ids, drop
+ * repeated ids while keeping first-seen order, send one request per remaining id through the
+ * single-item method and return the handles in that order. The only shared state is the static
+ * instance, so init must run before any getInstance call.
  */
 package com.belravel.schooleducation.webapi;
 
@@ -30,6 +33,8 @@
 import com.belravel.schooleducation.webapi.task.EncryptFileTask;
 import com.belravel.schooleducation.webapi.task.UnEncryptFileTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -184,6 +189,22 @@
     }
 
     /**
+     * Locks several items with the same password. Each distinct id is sent once through doEncrypt,
+     * so every body carries the current user id, that id and pwd. The shared callback runs once per
+     * request, and the handles follow the order in which the ids were first seen.
+     */
+    public List<HttpTaskHandle> doEncryptAll(boolean isForeground, List<String> ids, String pwd,
+                                             AppServerTaskCallback<EncryptFileTask.QueryParams, EncryptFileTask.BodyJO,
+                                                     EncryptFileTask.ResJO> callback) {
+        List<String> distinct = distinctIds(ids);
+        List<HttpTaskHandle> handles = new ArrayList<HttpTaskHandle>(distinct.size());
+        for (String id : distinct) {
+            handles.add(doEncrypt(isForeground, id, pwd, callback));
+        }
+        return handles;
+    }
+
+    /**
      * Needs only the item id and the current user id; unlike doEncrypt, no password is sent.
      */
     public HttpTaskHandle doUnEncrypt(boolean isForeground,String id,
@@ -199,6 +220,21 @@
     }
 
     /**
+     * Unlocks several items. Each distinct id is sent once through doUnEncrypt. The shared callback
+     * runs once per request, and the handles follow first-seen id order.
+     */
+    public List<HttpTaskHandle> doUnEncryptAll(boolean isForeground, List<String> ids,
+                                               AppServerTaskCallback<UnEncryptFileTask.QueryParams, UnEncryptFileTask.BodyJO,
+                                                       UnEncryptFileTask.ResJO> callback) {
+        List<String> distinct = distinctIds(ids);
+        List<HttpTaskHandle> handles = new ArrayList<HttpTaskHandle>(distinct.size());
+        for (String id : distinct) {
+            handles.add(doUnEncrypt(isForeground, id, callback));
+        }
+        return handles;
+    }
+
+    /**
      * This body carries only id and pwd. No uid is set, unlike doEncrypt and doUnEncrypt.
      */
     public HttpTaskHandle doCheckEncrypt(boolean isForeground,String id,String pwd,
@@ -229,6 +265,22 @@
     }
 
     /**
+     * Requests downloads for several items on behalf of the current user. Each distinct id is sent
+     * once through doDownLoad. The shared callback runs once per request, and the handles follow
+     * first-seen id order.
+     */
+    public List<HttpTaskHandle> doDownLoadAll(boolean isForeground, List<String> ids,
+                                              AppServerTaskCallback<DownLoadFileTask.QueryParams, DownLoadFileTask.BodyJO,
+                                                      DownLoadFileTask.ResJO> callback) {
+        List<String> distinct = distinctIds(ids);
+        List<HttpTaskHandle> handles = new ArrayList<HttpTaskHandle>(distinct.size());
+        for (String id : distinct) {
+            handles.add(doDownLoad(isForeground, id, callback));
+        }
+        return handles;
+    }
+
+    /**
      * Shares one item id as the current user; the body holds nothing else.
      */
     public HttpTaskHandle doShare(boolean isForeground,String id,
@@ -244,6 +296,22 @@
     }
 
     /**
+     * Shares several items as the current user. Each distinct id is sent once through doShare, so
+     * no item is shared twice by one call. The shared callback runs once per request, and the
+     * handles follow first-seen id order.
+     */
+    public List<HttpTaskHandle> doShareAll(boolean isForeground, List<String> ids,
+                                           AppServerTaskCallback<CloudShareTask.QueryParams, CloudShareTask.BodyJO,
+                                                   CloudShareTask.ResJO> callback) {
+        List<String> distinct = distinctIds(ids);
+        List<HttpTaskHandle> handles = new ArrayList<HttpTaskHandle>(distinct.size());
+        for (String id : distinct) {
+            handles.add(doShare(isForeground, id, callback));
+        }
+        return handles;
+    }
+
+    /**
      * The body names its target field fileId, unlike the other single-item requests, which use id.
      */
     public HttpTaskHandle rename(boolean isForeground,String fileId,String name,
@@ -276,6 +344,30 @@
     }
 
     /**
+     * Deletes several items as the current user. Each distinct id is sent once through delete, so
+     * an id repeated in the list never triggers a second delete of an item already removed. The
+     * shared callback runs once per request, and the handles follow first-seen id order.
+     */
+    public List<HttpTaskHandle> deleteAll(boolean isForeground, List<String> ids,
+                                          AppServerTaskCallback<CloudDeleteTask.QueryParams, CloudDeleteTask.BodyJO,
+                                                  CloudDeleteTask.ResJO> callback) {
+        List<String> distinct = distinctIds(ids);
+        List<HttpTaskHandle> handles = new ArrayList<HttpTaskHandle>(distinct.size());
+        for (String id : distinct) {
+            handles.add(delete(isForeground, id, callback));
+        }
+        return handles;
+    }
+
+    /**
+     * Returns a new list holding the ids in first-seen order with repeats removed. The caller's
+     * list is left unchanged. A null entry is kept once and passed on as given.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
+    /**
      * Despite its name, listIds holds whole CloudPlate objects. They are placed in the body
      * together with parentId and the current user id.
      */
